The mutual-like screen crashes when it is opened from the notice list with a notice it cannot show. If the NoticeDetail extra is missing, it fails with a bare NullPointerException. If the notice's body is not a like-each notice, it fails with a ClassCastException deep inside onCreate. Neither error says which notice was wrong or where it came from.

The notice entry point should reject a malformed notice where it is handed in, with a message naming the member and the body it found. If the screen is still reached without a usable notice, it should simply close rather than crash.

Today onCreate branches on the EntranceTag extra. Any value other than ENTRANCE_FROM_MATCH, including the default 0 when the extra is absent, takes the notice path. That path calls getParcelableExtra("NoticeDetail") and reads noticeDetail.memberId on the next line. It then casts noticeDetail.body to LikeEachNotice. The existing comment admits the consequences: a missing extra throws NullPointerException and any other body type throws ClassCastException. Both surface inside the activity's own onCreate, long after the caller that chose the notice has returned from startActivity.

The notice start method hands the NoticeDetail to the intent without looking at it. The notice screen calls it as start(this, noticeByIndex). If that index ever points at a notice of another kind, the stack trace points at this activity, not at the code that picked the wrong notice. That is the real gap: the failure is late, anonymous, and in the wrong place.

I see two distinct situations. The first is a programming mistake at the call site: someone passes null or a notice whose body is not a like-each notice. That deserves a loud, early failure with a message that says exactly what was wrong. The second is the activity being created with an intent that lacks a usable notice for any other reason, for example an intent built by hand or with the EntranceTag extra missing. The screen has nothing meaningful to show then. Crashing in the middle of a fade-in buys nothing, so closing quietly is the kinder outcome.

For the first case, the notice start method throws IllegalArgumentException before building the intent. The message names the member id and the simple class name of the body it found. For the second, onCreate checks the parcelable right after reading it. If it is unusable, onCreate finishes the activity with the same fade used on entry and returns before initViews and before saveNotice. Returning early matters because the tail of onCreate writes showLikeEachUI and calls saveNotice on noticeDetail. With a null detail that would itself be a NullPointerException, and with a wrong body it would overwrite someone else's notice.

Both checks share one rule, so I want a single static helper that describes what is wrong with a NoticeDetail, or returns null when it is usable. It distinguishes three cases: a null detail, a detail with a null body, and a body of the wrong type. A null body deserves its own message, because instanceof would fold it into "wrong type" and then getClass on it would throw. The message text only matters to the start method. onCreate just needs the yes/no answer, since I am not adding logging or a toast and there is no string resource for a user-facing explanation.

The alternative the code itself suggests is to keep letting the cast fail and only improve the comment, or to catch ClassCastException around the cast. Catching would hide the mistake instead of reporting it. It would also still leave the NullPointerException path and the saveNotice call at the end. Another option is to throw from onCreate instead of finishing. But at that point the caller is long gone, and the crash would look the same as today, only with a nicer message. Failing at start and closing at onCreate puts each failure where it can be acted on.

For the close, I use finish() followed by overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out). This is the same overridePendingTransition call the start methods already make on the origin activity, so the screen fades out instead of snapping. I put it in a small private method so the intent of the early exit reads clearly in onCreate.

Edge cases come next. With the early return, initViews never runs, so pulseAnimator stays null and no views are bound. onDestroy already guards with pulseAnimator != null, so it needs no new logic. Its comment should say the null case now also covers a screen that closed in onCreate. onClick cannot fire because the views never got listeners. The match path is untouched: it builds its own LikeEachNotice from the extras, so its body is always the right type. The entranceTag field comment stays true, because any non-match value still takes the notice path; that path now closes cleanly when the extra is absent.

Take an intent with EntranceTag 2 but no NoticeDetail extra. Today getParcelableExtra returns null and noticeDetail.memberId throws NullPointerException in onCreate. Afterwards, the helper reports "NoticeDetail is null", onCreate finishes with the fade, and nothing is saved. An intent with no extras at all gives entranceTag 0 and follows the same route with the same result.

Now call start(origin, detail) where detail.memberId is 42 and the body is some other notice class. Today the activity launches and onCreate throws ClassCastException at the cast. Afterwards, start throws IllegalArgumentException in the caller, before startActivity, with the text "Cannot open the match screen from a notice: NoticeDetail for member 42 has a " followed by the body's simple class name and " body, expected LikeEachNotice". A valid like-each notice passes both checks unchanged, so the notice screen's existing call keeps working as long as it passes like-each notices. It probably does, since this screen can only show those, but that is worth checking at that call site.

Beyond onCreate itself, a few other things change. The file header comment should mention that a bad notice entry closes the screen and that the notice start method rejects such notices up front. The onCreate comment about NullPointerException and ClassCastException becomes false and has to be rewritten. The notice start method's javadoc gains an @throws line, so callers know it can now throw. The overload for live matches keeps its signature and behaviour.

A test should pin down four things. First, start with null, with a null body, and with a non-LikeEachNotice body each throws IllegalArgumentException whose message names the problem and, where there is a detail, the member id. Second, launching the activity with EntranceTag 2 and no NoticeDetail ends with the activity finishing and with no saveNotice call. Third, a well-formed like-each notice still leads to showLikeEachUI being saved as 1. Fourth, the live-match path still records the notice as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen shown for a mutual like, opened either from a live match with the details as
  * intent extras or from a stored notice passed as a parcelable NoticeDetail. onCreate fills the
- * shared fields from one of those sources. Next, initViews binds the views, starts the heart pulse
+ * shared fields from one of those sources. The notice start method rejects a notice without a
+ * LikeEachNotice body up front, and a notice entry that still arrives without one closes the screen
+ * at once, before any view is bound or saved. Next, initViews binds the views, starts the heart pulse
  * and slides in both avatar blocks, and the notice is saved with showLikeEachUI set to 1. The
  * package-private view and animator fields are read by the small listener and runnable classes in
  * this package. Both exit buttons finish the activity, and onDestroy ends the pulse loop.
@@ -152,6 +154,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen before any view is bound or any notice is saved, with the same fade used
+     * on the way in.
+     */
+    private void finishInvalidEntrance() {
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     @Override
@@ -178,9 +189,14 @@
             // stores it again with showLikeEachUI 1.
             NoticeManager.getInstance(context).addNotice(noticeMessage, 0);
         } else {
-            // This path expects the NoticeDetail extra and a LikeEachNotice body: a missing extra
-            // throws NullPointerException and any other body type throws ClassCastException.
+            // This path needs the NoticeDetail extra with a LikeEachNotice body. Without one there
+            // is nothing to show, so the screen closes before initViews and saveNotice run, instead
+            // of failing with NullPointerException or ClassCastException.
             noticeDetail= getIntent().getParcelableExtra("NoticeDetail");
+            if (describeInvalidNotice(noticeDetail) != null) {
+                finishInvalidEntrance();
+                return;
+            }
             personId = noticeDetail.memberId;
             this.nickName = noticeDetail.nickName;
             this.iconImageUrl = noticeDetail.avatarUrl;
@@ -231,8 +247,15 @@
      *
      * @param origin
      * @param noticeDetail
+     * @throws IllegalArgumentException if noticeDetail is null or its body is not a LikeEachNotice
      */
     public static void start(Activity origin,  NoticeDetail noticeDetail) {
+        // Reject a notice this screen cannot show here, where the caller picked it, rather than
+        // letting onCreate of the new activity discover it later.
+        String problem = describeInvalidNotice(noticeDetail);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot open the match screen from a notice: " + problem);
+        }
         // The notice travels as a parcelable; onCreate reads its memberId, nickName, avatarUrl and
         // LikeEachNotice body.
         Intent intent = new Intent(origin, VoiceMatchSuccessActivity.class);
@@ -240,6 +263,24 @@
         intent.putExtra("NoticeDetail",  noticeDetail);
         origin.startActivity(intent);
         origin.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Returns why the notice cannot be shown on this screen, or null when it carries a
+     * LikeEachNotice body that onCreate can read.
+     */
+    private static String describeInvalidNotice(NoticeDetail detail) {
+        if (detail == null) {
+            return "NoticeDetail is null";
+        }
+        if (detail.body == null) {
+            return "NoticeDetail for member " + detail.memberId + " has no body";
+        }
+        if (!(detail.body instanceof LikeEachNotice)) {
+            return "NoticeDetail for member " + detail.memberId + " has a "
+                    + detail.body.getClass().getSimpleName() + " body, expected LikeEachNotice";
+        }
+        return null;
     }
 
     /**
@@ -275,7 +316,8 @@
     @Override
     protected void onDestroy() {
         // The field is cleared before cancel, because cancel fires onAnimationEnd and
-        // PulseRepeatListener would otherwise start the set again.
+        // PulseRepeatListener would otherwise start the set again. The field is still null when
+        // onCreate closed the screen before initViews, so there is nothing to cancel then.
         if (pulseAnimator != null) {
             AnimatorSet animator = pulseAnimator;
             pulseAnimator = null;
